When a gray level is measured a second time, the front sensor reference data keeps both the outdated reading and the new one, because values can only be appended. There should be a way to record a repeated measurement so that it takes the place of the earlier one for that color, and to tell whether that happened. Plain adding must keep behaving as it does today.

The only way to record a measurement here is `add`, which wraps its three arguments in a `FrontSensorReferenceValue` and appends it. Its own comment says that duplicates of the same color are not merged. That suits a single pass over the gray levels, but not a repeated measurement of one level: the outdated reading stays beside the new one. The reference function is documented as being created from the stored values, so a stale reading probably ends up in it as an extra point.

I don't want to make `add` merge. The front sensor measurement job calls it with a color, a sensor value and a luminance value, and appending is the documented behavior. A caller may deliberately record several readings of one color, and silently dropping the earlier ones would change its result. So I prefer a separate `addOrReplace` with the same parameters, plus a pointer to it in the comment inside `add`. It returns a boolean, so the caller learns whether an earlier reading was superseded. The job's existing call needs no adjustment.

Take a color with level 128, first read as 0.42 and then as 0.45. With two `add` calls the list holds two entries for that color, 0.42 followed by 0.45. If the second call is `addOrReplace`, the list holds one entry with 0.45 and the luminance value passed along with it, and the call returns true. For a color that has no entry yet, the new method falls through to `add`, appends the value and returns false, so it can also be used for a first pass.

Position and existing duplicates need a decision. Removing the old entry and appending the new one would move the color to the end, while `add` promises insertion order, so I overwrite the entry in place through a `ListIterator`. If earlier `add` calls already left several entries for the color, the first one is overwritten and the later ones are dropped; otherwise a stale reading would survive a call that is meant to supersede it. I match colors with `compareTo` returning zero, so no assumption about `equals` on `ColorValueMonochrome` is needed. The cost is that colors have to be non-null: a stored entry without a color makes the comparison throw a `NullPointerException`, and I state the requirement in the parameter description. The scan is linear, which should be fine because the number of measured gray levels is probably small.

The fields stay as they are, so the serialized form is not affected. A test should pin down four things: a new color is appended and reported as false; a repeated color keeps its position, carries the new sensor and luminance values and is reported as true; two entries left by `add` collapse into one; and two plain `add` calls for the same color still leave two entries.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This object class stores reference values for the front sensor together with the reference sensor window width and
@@ -55,8 +56,40 @@
      * 
      */
     public final void add(ColorValueMonochrome colorValueMonochrome, double sensorValueA1, LuminanceValue luminanceValue) {
-        // Values are kept in insertion order; duplicates of the same color are not merged here.
+        // Values are kept in insertion order; duplicates of the same color are not merged here. Use
+        // addOrReplace() to record a repeated measurement.
         getValues().add(new FrontSensorReferenceValue(colorValueMonochrome, sensorValueA1, luminanceValue));
+    }
+
+    /**
+     * Records a reference value that supersedes all values stored so far for the same color. If there is no value for
+     * the color yet, the new value is added at the end.
+     * 
+     * @param colorValueMonochrome The color value the reference value belongs to, must not be null
+     * @param sensorValueA1 The sensor value
+     * @param luminanceValue The reference luminance value
+     * @return true if an earlier value was replaced, false if the value was added
+     * 
+     */
+    public final boolean addOrReplace(ColorValueMonochrome colorValueMonochrome, double sensorValueA1, LuminanceValue luminanceValue) {
+        boolean replaced = false;
+        final ListIterator<FrontSensorReferenceValue> iterator = getValues().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getColorValueMonochrome().compareTo(colorValueMonochrome) == 0) {
+                if (replaced) {
+                    // Further duplicates left by add() are outdated as well.
+                    iterator.remove();
+                } else {
+                    // The new value takes the position of the first one, so the order is kept.
+                    iterator.set(new FrontSensorReferenceValue(colorValueMonochrome, sensorValueA1, luminanceValue));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            add(colorValueMonochrome, sensorValueA1, luminanceValue);
+        }
+        return replaced;
     }
 
     /**
